wrapWithOverlay takes a caller's list of style attributes and reads them all in one `obtainStyledAttributes` call, exactly as given. The framework expects that attribute array in ascending id order, the way generated styleable arrays arrive. A caller that lists its attributes in any other order, such as an app attribute before a platform one, can have values written directly in the layout XML silently ignored. The style ids must resolve correctly whatever order the caller uses. They must still be applied in the caller's order, because later styles are meant to override earlier ones.

Right now, once the overlay context exists, wrapWithOverlay reads the style ids for the caller's styleAttrs. It passes that array straight to `context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes)`. It then copies `array.getResourceId(attrIndex, 0)` into `styleIds[attrIndex]` for each position and recycles the array. Afterwards it loops over `styleIds` in index order and calls `applyStyle(styleId, true)` for every non-zero id. That loop has two documented properties: later attributes override earlier ones, and ids of 0 are skipped.

The trouble is the call in the middle. `obtainStyledAttributes` on the platform treats its attribute array as sorted ascending. When it resolves values from an XML AttributeSet, it walks the attributes in the set and the requested ids side by side, and that only works if both sequences are in order. Theme and default-style lookups go attribute by attribute and are less sensitive. Values written on the element itself are the ones at risk. If the caller's array is not ascending, some of those values are probably never matched. The TypedArray then falls back to whatever the default style or theme gives, or to 0.

This matters because of the ordering the method promises. A caller lists its attributes in the order it wants the styles applied, not in numeric order. Consider a caller that wants a platform-level style applied last, on top of an app-level one. It naturally passes the app attribute first, for example something like 0x7f040010, then the platform one, something like 0x01010034. That array is descending. Today the lookup takes it as is. The layout value for one of the two may be lost, and the style the caller meant to layer on simply never gets applied. No exception is thrown, so the failure is easy to miss.

There are two orders in play, then. The framework needs ascending order for the lookup. The caller needs its own order for application. The fix is to separate them. I sort a copy of the attributes for the lookup and then put each id back at the index its attribute held in the caller's array. The apply loop can then stay exactly as it is, running over caller order.

The obvious alternative is to sort styleAttrs itself and apply in sorted order. That would break the override contract, because application order would then follow resource ids rather than intent. Another option is to document that callers must pass ascending arrays. That leaves the silent failure in place, and the comment above the loop already tells callers that their order carries meaning. So the lookup adapts and the caller does not.

I put the lookup in a small private helper, obtainStyleIds. It takes the context, the set, the attribute array and the two default-style arguments, and returns an int array in the caller's order. Inside, it copies the array with `Arrays.copyOf` and sorts the copy with `Arrays.sort`. It passes the sorted copy to `obtainStyledAttributes`. For each original position it finds the attribute's place in the sorted copy with `Arrays.binarySearch` and reads the resource id from there. That needs a `java.util.Arrays` import. An index-permutation array sorted by a comparator would also work, but it needs boxed integers and more code for no gain.

Duplicates are worth a thought. If a caller lists the same attribute twice, the sorted copy holds it twice. `binarySearch` may return either position, but both positions name the same attribute and resolve to the same resource id, so the result does not depend on which one it finds. Negative ids would still sort consistently with how `binarySearch` searches, since both use signed int ordering. Real attribute ids are positive anyway.

The empty case has to stay cheap. The old code skipped `obtainStyledAttributes` entirely when styleAttrs had length 0. The helper keeps that: it returns an empty array immediately and makes no framework call. The apply loop then runs zero times, as before. The loop bound now comes from `styleIds.length`, which always equals `styleAttrs.length`, so the count of styles considered does not change.

The theme lookup is the other read of a fixed array. `THEME_ATTRS` holds the platform theme attribute at index 0 and the app one at index 1. Because app attribute ids sit above platform ones, that array happens to be ascending already, and today's read is correct. Still, its comment promises index semantics that silently depend on that accident. I route it through the same helper with 0 for both default-style arguments. That is what the two-argument `obtainStyledAttributes` does anyway, so the lookup is identical. The only difference is that the index-0/index-1 contract no longer depends on the declaration order. I update the comment on `THEME_ATTRS` to say so. After that, `themeIds[0]` and `themeIds[1]` feed the existing fallback, where a zero platform theme defers to the app theme, exactly as before.

Take the earlier example, styleAttrs of {0x7f040010, 0x01010034}. Currently the lookup receives that descending array, and an XML value for one of the two can go unread, leaving its style id at 0 or at a theme default. With the helper, the lookup receives {0x01010034, 0x7f040010}. `binarySearch` maps caller index 0 to sorted index 1 and caller index 1 to sorted index 0. So `styleIds` comes back as the app style id followed by the platform style id, and the apply loop applies the app style first and lets the platform style override it. For a caller that already passes an ascending array, the sorted copy equals the original and every search returns its own index, so the ids and their order match what happens today.

Nothing visible to callers of findChildWithId or findChildById changes. Those paths are untouched, and they are what the activities in the program use. wrapWithOverlay keeps its signature and its return rules. The only behavioural difference is that non-ascending style attribute arrays now resolve their XML values. The comment above the apply loop gets a small rewording to make clear that "attribute order" means the caller's order.

A test should inflate a view with an AttributeSet that sets two style attributes directly, pass them to wrapWithOverlay in descending order, and check that both styles were applied, with the later one winning on a shared item. It should also cover an ascending array giving the same result as before, an empty styleAttrs array giving the overlay context with only the theme attribute applied, and an array with a repeated attribute.

@@ -14,10 +14,12 @@
 
 import com.lorvovik.sinif5.R;
 
+import java.util.Arrays;
+
 public abstract class ThemeUtils {
     /**
      * Index 0 is the platform theme attribute and index 1 the app one; wrapWithOverlay reads them
-     * in that order.
+     * by these indices, and the lookup keeps them even if the ids were not in ascending order.
      */
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
     public static final int[] MATERIAL_COMPONENTS_THEME_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
@@ -71,21 +73,13 @@
         // With no overlay (id 0), or one already present, the context is returned as it came in.
         if(overlayId != 0 && !alreadyApplied) {
             ThemeOverlayContext wrapped = new ThemeOverlayContext(context, overlayId);
-            int length = styleAttrs.length;
-            int[] styleIds = new int[length];
+            // The ids come back in the order the caller listed the attributes, whatever order that is.
+            int[] styleIds = obtainStyleIds(context, set, styleAttrs, defStyleAttr, defStyleRes);
+            int length = styleIds.length;
             int index;
-            if(styleAttrs.length > 0) {
-                array = context.obtainStyledAttributes(set, styleAttrs, defStyleAttr, defStyleRes);
 
-                for(int attrIndex = 0; attrIndex < styleAttrs.length; ++attrIndex) {
-                    styleIds[attrIndex] = array.getResourceId(attrIndex, 0);
-                }
-
-                array.recycle();
-            }
-
-            // Style ids are applied in attribute order with force set, so a later style overrides
-            // an earlier one; ids of 0 are skipped.
+            // Style ids are applied in the caller's attribute order with force set, so a later style
+            // overrides an earlier one; ids of 0 are skipped.
             for(index = 0; index < length; ++index) {
                 int styleId = styleIds[index];
                 if(styleId != 0) {
@@ -93,10 +87,9 @@
                 }
             }
 
-            array = context.obtainStyledAttributes(set, THEME_ATTRS);
-            int themeId = array.getResourceId(0, 0);
-            int appThemeId = array.getResourceId(1, 0);
-            array.recycle();
+            int[] themeIds = obtainStyleIds(context, set, THEME_ATTRS, 0, 0);
+            int themeId = themeIds[0];
+            int appThemeId = themeIds[1];
             // The platform theme wins, and the app theme attribute is used only when the platform
             // one is 0. Because it is applied last, it overrides the styles above.
             if(themeId == 0) {
@@ -112,4 +105,30 @@
             return context;
         }
     }
+
+    /**
+     * Reads the resource id of each attribute in attrs and returns them in the same order as attrs.
+     * obtainStyledAttributes expects its attribute array in ascending order, so the lookup is done
+     * on a sorted copy and each id is put back at the position the caller gave its attribute.
+     */
+    private static int[] obtainStyleIds(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int length = attrs.length;
+        int[] styleIds = new int[length];
+        if(length == 0) {
+            return styleIds;
+        }
+
+        int[] sortedAttrs = Arrays.copyOf(attrs, length);
+        Arrays.sort(sortedAttrs);
+        TypedArray array = context.obtainStyledAttributes(set, sortedAttrs, defStyleAttr, defStyleRes);
+
+        for(int attrIndex = 0; attrIndex < length; ++attrIndex) {
+            // Equal attributes resolve to the same id, so any matching position will do.
+            int sortedIndex = Arrays.binarySearch(sortedAttrs, attrs[attrIndex]);
+            styleIds[attrIndex] = array.getResourceId(sortedIndex, 0);
+        }
+
+        array.recycle();
+        return styleIds;
+    }
 }
